The audio player can only start a clip or stop it. There is no way to hold a voice clip and carry on from the same point. The only option is stop, and a later play starts again from the beginning and goes through the cache check or download once more.

We want pause and resume for the clip that is currently playing. A pause that comes in while the clip is still downloading or preparing should also be honoured, so the clip waits instead of starting. Existing listeners and the play/stop calls must keep working unchanged. Callers that care can be told about pause and resume.

Today the player has two public actions, play and stop, and both post a message to the handler thread. startPlaying always begins by calling stopPlayback, and stopPlayback stops, resets and releases the static MediaPlayer. It then sends onStop, nulls the listener and clears fileName and audioUrl. Nothing keeps a position between those calls. Stopping means losing the clip, and playing again creates a fresh MediaPlayer that starts from zero. For a long voice message that is the only way to "pause", and it is a poor one.

Take a concrete case. A cached clip plays for ten seconds and the user wants to hold it. With the present lines the caller can only call stop. The listener gets onStop, the player is released and fileName becomes empty. A later play of the same AudioEntry finds the file, calls startMediaPlayer(true), prepares again and starts at second zero. After the change, pause posts a message. On the handler thread the prepared player is paused at ten seconds and isPaused reports true while isPlaying reports false. resume calls start on the same player, which carries on from ten seconds.

The MediaPlayer state rules shape the design. start and pause are only legal once the player is prepared, and prepareAsync returns at once, with the real start happening in onPrepared. Before this work nothing tracked whether onPrepared had run, so I keep a prepared flag. It is set to false whenever startMediaPlayer creates a new MediaPlayer, set to true at the top of onPrepared, and cleared by stopPlayback. Pause and resume only touch the player when both mediaPlayer is non-null and prepared is true. In every other state they just record the request.

That request is a paused flag. A clip is "current" from the moment startPlaying sets fileName until stopPlayback empties it, and that span includes the time spent downloading and preparing. I want pause to mean the same thing throughout. So pausePlayback ignores the call only when the clip is already paused or fileName is empty. If the player is not ready yet, it sets the flag anyway. onPrepared then checks the flag and skips mediaPlayer.start() while paused, logging that it is waiting. resumePlayback clears the flag and calls start only when a prepared player exists. Otherwise clearing the flag is enough, because onPrepared will start the clip when it gets there.

The second example is a pause during a download. play is called for a clip that is not cached, so addDownloadTask runs and mediaPlayer stays null. pause then arrives: fileName is non-empty, so paused becomes true and a pause-aware listener gets onPause. The download succeeds, and message 1 carries a file name that still equals fileName, so startMediaPlayer(true) runs. In onPrepared, prepared becomes true and onPrepared goes to the listener, but start is skipped. When resume arrives, paused is cleared, the prepared player starts, and the listener gets onResume. Under the present code the same sequence cannot be expressed. Calling stop during the download empties fileName, and the later download callback is simply dropped.

The paused flag is written on the handler thread but may be read from UI code through isPaused, so I make it volatile. prepared is only touched on the handler thread, by startMediaPlayer, the onPrepared callback, stopPlayback and the two new private methods, so it stays a plain field. isPlaying is left exactly as it is, so for a paused clip it returns false because the platform player is not playing. Existing callers that toggle on isPlaying, such as the audio bubble that stops when playing and otherwise calls play, keep their behaviour. A tap on a paused bubble simply replays from the start, which is what happens today after a stop.

For notifications I considered adding onPause and onResume to IAudioStateListener itself. That would break every existing implementation, including the anonymous listener the audio bubble passes to play, and default methods are not something the rest of this code leans on. Instead I add a nested interface, IAudioPauseListener, extending IAudioStateListener. It is still Serializable through its parent, so it still travels in the Bundle that play builds. The new code checks with instanceof before calling onPause or onResume, so a plain listener, or the null that several callers pass, keeps working and just hears nothing about pauses.

Another shape the code suggests is to make stop remember the position and let play resume from it. stop is defined by onStop going out, the listener being dropped and the clip state being cleared, and the download callback filtering in handleMessage relies on that clearing. Overloading it would change what current callers get. So pause and resume are separate messages, numbered 4 and 5 next to the existing 1, 2 and 3. handleMessage gains two cases. Case 3 currently falls off the end of the switch without a break, so I add one before the new cases to keep it from running into them.

Error handling follows the file's existing habit. mediaPlayer.pause() and start() can throw IllegalStateException if the player has slipped into an error state. In that case I print the stack trace and call stopPlayback, the same recovery startMediaPlayer's catch uses. The listener then sees onStop rather than a pause or resume that did not happen, and stopPlayback also clears both flags. On success the new methods log through Logger.logVerboseTagged with the "AudioPlayer" tag, like the rest of the class.

Interactions with completion and errors need a check. The completion and error listeners still call stopPlayback, which now also resets prepared and paused, so a finished or failed clip never leaves a stale pause behind. A new play goes through stopPlayback first, so it always starts unpaused. A pause while the player is prepared but has already reached the end makes isPlaying false, so pause() on the player is skipped and only the flag is set. The completion callback that follows then stops everything as before. A resume with no pause pending returns at once, so calling it twice is harmless.

The comments need to stay true. The header comment says play and stop post messages to run startPlaying and stopPlayback. It now has to name pause and resume and say that a clip can be held while downloading or preparing. The note inside startMediaPlayer says start happens in onPrepared, which is now only true when no pause is pending, so it gains that condition. The new fields get a short comment on who sets and clears them. The public pause and resume get doc comments saying when they are ignored.

A test should pin down these points. After play and the "playing" idle wait, pause must make isPaused true and isPlaying false, and resume must make isPlaying true again. A pause sent right after play, before preparation, must leave the clip unstarted until resume. stop on a paused clip must leave isPaused false and deliver onStop. A listener implementing IAudioPauseListener must receive exactly one onPause and one onResume for a pause/resume pair, and a null listener must cause no exception.

@@ -1,10 +1,13 @@
 /*
  * Plays remote audio clips on a dedicated handler thread, preferring a cached copy in the voice
- * directory. play and stop post messages so that startPlaying and stopPlayback run on that thread.
+ * directory. play, pause, resume and stop post messages so that startPlaying, pausePlayback,
+ * resumePlayback and stopPlayback run on that thread.
  * startPlaying stops any current clip, then either plays the cached file when its size matches the
  * entry or asks AudioDownloadManager to fetch it. Download outcomes come back through the listener
  * methods as a message carrying the file name, and handleMessage plays only if that name is still
- * current. One static MediaPlayer and one state listener are shared across calls.
+ * current. One static MediaPlayer and one state listener are shared across calls. A clip can be
+ * paused at any point while it is current, including while it downloads or prepares; it then waits
+ * at its position until it is resumed or stopped.
  */
 package com.dw.quan.audio;
 
@@ -40,9 +43,23 @@
     private String audioUrl = "";
     private String fileName = "";
     private String localPath;
+    /**
+     * prepared turns true in onPrepared; before that start and pause may not be called on the
+     * player. paused records a pause request for the current clip and is read by other threads
+     * through isPaused. stopPlayback clears both.
+     */
+    private boolean prepared = false;
+    private volatile boolean paused = false;
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while the current clip is held by pause. isPlaying is false in that state.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public static AudioPlayer getInstance() {
@@ -80,6 +97,13 @@
                 bundle = msg.getData();
                 startPlaying((AudioEntry) bundle.getSerializable("audioData"),
                         (IAudioStateListener) bundle.getSerializable("listener"));
+                break;
+            case 4:
+                pausePlayback();
+                break;
+            case 5:
+                resumePlayback();
+                break;
         }
     }
 
@@ -99,6 +123,25 @@
     public void stop() {
         Message msg = new Message();
         msg.what = 2;
+        sendMessage(msg);
+    }
+
+    /**
+     * Holds the current clip at its position. Ignored when no clip is current or it is already
+     * paused. A listener implementing IAudioPauseListener is told through onPause.
+     */
+    public void pause() {
+        Message msg = new Message();
+        msg.what = 4;
+        sendMessage(msg);
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Ignored when the clip is not paused.
+     */
+    public void resume() {
+        Message msg = new Message();
+        msg.what = 5;
         sendMessage(msg);
     }
 
@@ -135,6 +178,7 @@
         }
         // An empty path, as left by stopPlayback, means nothing is played.
         if (!path.equals("")) {
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -145,8 +189,9 @@
                 } else {
                     mediaPlayer.setDataSource(new FileInputStream(path).getFD());
                 }
-                // prepareAsync returns at once; start happens in onPrepared. An error listener is
-                // attached before preparing, and the completion listener only after that.
+                // prepareAsync returns at once; start happens in onPrepared, or in resumePlayback
+                // when a pause is pending. An error listener is attached before preparing, and the
+                // completion listener only after that.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -159,10 +204,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Logger.logVerboseTagged("AudioPlayer", "mediaPlayer has PrePared.. ..");
+                        prepared = true;
                         if (stateListener != null) {
                             stateListener.onPrepared();
                         }
-                        mediaPlayer.start();
+                        // A pause that arrived during download or preparation keeps the clip at
+                        // its start; resumePlayback starts it later.
+                        if (!paused) {
+                            mediaPlayer.start();
+                        } else {
+                            Logger.logVerboseTagged("AudioPlayer", "mediaPlayer prepared while paused, waiting for resume");
+                        }
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -208,7 +260,59 @@
         stateListener = null;
         fileName = "";
         audioUrl = "";
+        prepared = false;
+        paused = false;
         Logger.logVerboseTagged("AudioPlayer", "audio is stopped");
+    }
+
+    /**
+     * Pauses a prepared player in place. While the clip is still downloading or preparing only the
+     * request is recorded, and onPrepared then holds the clip instead of starting it.
+     */
+    private void pausePlayback() {
+        if (paused || fileName.equals("")) {
+            return;
+        }
+        if (mediaPlayer != null && prepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPlayback();
+                return;
+            }
+        }
+        paused = true;
+        if (stateListener instanceof IAudioPauseListener) {
+            ((IAudioPauseListener) stateListener).onPause();
+        }
+        Logger.logVerboseTagged("AudioPlayer", "audio is paused");
+    }
+
+    /**
+     * Starts a prepared player from its held position. Without a prepared player only the request
+     * is cleared, so onPrepared starts the clip as usual.
+     */
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPlayback();
+                return;
+            }
+        }
+        if (stateListener instanceof IAudioPauseListener) {
+            ((IAudioPauseListener) stateListener).onResume();
+        }
+        Logger.logVerboseTagged("AudioPlayer", "audio is resumed");
     }
 
     @Override
@@ -249,4 +353,14 @@
         public void onStop();
 
     }
+
+    /**
+     * Optional extension for callers that use pause and resume. A plain IAudioStateListener still
+     * works; it just gets no pause or resume events.
+     */
+    public static interface IAudioPauseListener extends IAudioStateListener {
+        public void onPause();
+
+        public void onResume();
+    }
 }
